Searching the student list for "lee ann" or "ann lee" misses "Ann Marie Lee", because the query must appear in the name as one unbroken piece. Let the search find students by several words in any order, with stray spaces ignored and a spaces-only query showing everyone.

getStudents keeps a student only when the lowercased name contains the whole lowercased query as one substring. That suits a single word, but a query of several words has to match the name's own order and spacing. A middle name between the typed words, a last name typed first or a doubled space is enough to hide the student. The fragment passes its query to getStudents, so the user probably just sees a shorter or empty list.

I split the lowercased query on spaces, drop the empty pieces and require every remaining word to occur somewhere in the name. Splitting on a space is also how the KDoc of sort describes the words of a name. Merely trimming the query would fix stray outer spaces, but neither word order nor middle names. Matching any one word instead of all of them would make the list grow as the user types more, which is wrong for a filter. The name test goes into a small private function, so each name is lowercased once however many words there are.

For "Ann Marie Lee", the query "lee ann" is compared today as the single text "lee ann", which "ann marie lee" does not contain, so the student is dropped. With the words "lee" and "ann" checked separately, both occur and the student is kept. The query "an" still gives one word and still matches both "Ann Lee" and "Dan Roe".

Any name that contains the whole query also contains each of its words, so no student found today is lost. A query of only spaces currently keeps just the names that contain those spaces; it now yields no words and is treated like an empty query. Tests should pin down reversed words, a skipped middle name, a trailing space, a spaces-only query, and a query such as "ann roe", which must not match "Ann Lee". The KDoc has to describe the new rule, since it promises a plain substring test.

@@ -125,16 +125,16 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the full name under the default locale, and
-     * an empty query keeps every student. For example, "an" matches both "Ann Lee" and "Dan Roe".
+     * Every space-separated word of the query must occur in the full name, in any order and
+     * ignoring case under the default locale. A query without words keeps every student. For
+     * example, "an" matches both "Ann Lee" and "Dan Roe", and "lee an" matches only "Ann Lee".
      */
     fun getStudents(query: String) {
-        studentDTOs = if (query.isEmpty()) {
+        val words = query.lowercase(Locale.getDefault()).split(" ").filter { it.isNotEmpty() }
+        studentDTOs = if (words.isEmpty()) {
             storage.items
         } else {
-            storage.items.filter {
-                it.name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-            }
+            storage.items.filter { containsAllWords(it, words) }
         }
         // The current sort order is applied again, since filtering starts over from storage order.
         sort(isSortedByLastName)
@@ -206,6 +206,12 @@
         getStudents(storage.savedQuery)
     }
 
+    // Expects the words in lower case already.
+    private fun containsAllWords(dto: StudentDTO, words: List<String>): Boolean {
+        val name = dto.name.lowercase(Locale.getDefault())
+        return words.all { name.contains(it) }
+    }
+
     private fun getDisplays(dtos: List<StudentDTO>): List<VMStudent> {
         return dtos.toDisplayList()
     }
